A word search can only say what to look for, never what to leave out. Someone looking for any book except Mending gets every book sign lit and has to sort them by eye. Let a search take exclusions: a word starting with a minus, as in `Buch -Mending`, or a quoted phrase, as in `-"Fluch der Bindung"`, must keep matching signs and their villagers dark, including signs whose linked shop book is excluded. Hyphens inside words, a lone minus, `-5`, and queries made only of exclusions stay literal text. The displayed text remains the full query, and title highlights do not change.

A search takes the trimmed query and stores it whole as the target's `text`. That one string is then both what the player sees and what the signs are compared with. In `matches`, a search that is not an enchantment goes to `Labels.matchesSearch(label.text, this.target.text)`, and everything else goes through `Labels.sameBook` word by word and then against the whole text. Nothing in between can express "but not this". A minus typed in front of a word is simply one more character to look for.

Take the query `Buch -Mending` and two signs whose joined texts are `Buch Mending 20` and `Buch Haltbarkeit 12`. Today the target text is `Buch -Mending`, which is hardly an enchantment name, so both signs are compared with that literal string. Neither contains a minus, so probably neither lights up. The player's only alternative is `Buch`, which lights both. Neither result answers the question that was asked.

The root of it is that one field does two jobs. I therefore split the target into `text`, which stays exactly what was entered, `wanted`, which a sign has to carry, and `excluded`, a list of terms it must not carry. For the example that gives `wanted` as `Buch` and `excluded` as a list holding `Mending`. The first sign carries `Buch` but also the excluded term, so it stays dark. The second carries `Buch` only and lights up.

Keeping `text` whole matters because other parts of the program show it. The start menu and the sidebar print `target()` in quotation marks while a search runs, and a chip reading only `Buch` would hide the fact that signs are being filtered. With the full query kept, those places need no change and tell the player the truth.

The syntax has to be careful, because a minus can also be ordinary text. An exclusion has to start the query or follow whitespace, and a bare one must have a letter right after the minus. So `Feuer-Aspekt` stays one word, a minus standing alone between two words stays text, and `-5` stays a number. Whoever really wants to exclude a number can quote it, as in `-"5"`.

Quotes are needed anyway, since some book names consist of several words. Without them, `Buch -Fluch der Bindung` would exclude `Fluch` and quietly add `der Bindung` to what is wanted. With quotes the whole phrase becomes one excluded term. An unclosed quote, or a closing quote with further characters stuck to it, does not satisfy the pattern and is searched for literally, which seems kinder than guessing.

Two cases return the query untouched. If no exclusion is found, `wanted` is the same string as `text`, inner spacing included, so every query without this syntax is compared exactly as before. If nothing would remain besides exclusions, as with `-Mending` on its own, the query also stays literal. Lighting every sign except a few would hardly be a useful search, and an empty wanted text would make the outcome depend on how `Labels` treats an empty string.

For the comparison itself I want one rule for both directions: an excluded term hides what the same term would find as a search. The body of `matches` therefore moves into `carries`, which takes the term as a parameter, and `partWord` decides per term instead of once for the target. This matters for mixed queries. In `Buch -Mending` the wanted part is an ordinary word fragment, while the excluded part is probably recognised as an enchantment and so compared as a book name. A fragment such as `-Feuer` would exclude any text `matchesSearch` finds it in.

The simpler alternative would be a plain `contains` on the sign text for the exclusions. I decide against it because the wanted side does not work that way. If `Labels` knows several spellings of the same book, a raw string check would miss them, and the same word would mean one thing with a minus and another without.

The shop guard now stands before the part-word branch in `matches`. That does not change any result: the guard only fires when the target is not a search, and `partWord` is only ever true for a search. A title highlight still rejects shop signs and still compares through `sameBook`. Its exclusion list is always empty, so a minus inside a title has no special meaning.

Signs reached through the shop link need their own step. `matchesText` judges a book name, not the sign's wording, so a sign can be picked for its linked book while its own text carries an excluded term. The reverse also happens: a shop sign may say only `Buch`, while the link knows that it sells Mending. Once the candidates are gathered I drop those whose text is excluded, and then those for which `bookSigns` reports an excluded book. This happens only when there are exclusions, so an ordinary search asks the link nothing extra.

That second lookup finds a sign by its packed position in `labels`, and a key whose sign is not loaded yields null, which `signs.remove` ignores. It does not compare the world of the key. Probably `bookSigns` already limits itself to the current world, but that still has to be checked. A sign linked to both a wanted and an excluded book goes dark, which I think is right: the player asked not to be sent to it.

Villagers need nothing of their own. They are judged through `matches` on the sign assigned to them, so an excluded sign keeps its villager dark as well. I deliberately leave the assignment alone. If excluded signs were skipped there, a villager could fall back to a neighbour's sign and light up for a book he does not sell. The search command reads both counts right after searching, and they should follow the filtered lists.

Tests should pin the splitting first: `Buch -Mending`, a quoted phrase, two exclusions in one query, `Feuer-Aspekt`, `-5`, a lone minus, and `-Mending` alone, each with the expected wanted text and exclusions. Next come the two signs from the example, then a shop sign whose text fits but whose linked book is excluded, and one whose linked book fits but whose text is excluded. Finally, `target()` should return the full trimmed query, and a title highlight should give the same hits as before.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Markiert per {@link HighlightMarker} Villager und Schilder in geladenen Chunks, deren Aushang zum
@@ -57,6 +59,14 @@
     /** Mindestzeit, bevor erreichte Lichtbündel entfernt werden. */
     private static final long BEAM_MIN_MILLIS = 4_000L;
     private static final double REACHED = 2.5;
+    /**
+     * Ein Ausschluss in einer Suche: {@code -Wort} oder {@code -"mehrere Wörter"}, am Anfang oder nach
+     * einem Leerzeichen.
+     */
+    // An unquoted exclusion must start with a letter, so "-5" and a lone "-" remain ordinary text.
+    // A hyphen inside a word is never preceded by whitespace and is left alone as well.
+    private static final Pattern EXCLUSION =
+            Pattern.compile("(?<!\\S)-(?:\"([^\"\\s][^\"]*)\"|(\\p{L}\\S*))(?!\\S)");
     
     private final PreiswaechterAddon addon;
     /** Je ein Marker pro Villager, der zum Ziel passt. */
@@ -84,8 +94,38 @@
         this.addon = addon;
     }
     
-    /** Das Ziel einer Hervorhebung; {@code search} steht für eine Wortsuche statt eines Buchtitels. */
-    private record Target(String text, boolean search, int color, long until) {
+    /**
+     * Das Ziel einer Hervorhebung; {@code search} steht für eine Wortsuche statt eines Buchtitels.
+     * {@code text} ist die ganze Eingabe, wie sie angezeigt wird, {@code wanted} der Teil, den ein
+     * Aushang tragen muss, und {@code excluded} sind die Begriffe, die er nicht tragen darf.
+     */
+    private record Target(String text, String wanted, List<String> excluded, boolean search, int color, long until) {
+        
+        /** Ein Buchtitel; er kennt keine Ausschlüsse. */
+        private static Target title(final String title, final int color, final long until) {
+            return new Target(title, title, List.of(), false, color, until);
+        }
+        
+        /** Eine Wortsuche, zerlegt in Gesuchtes und Ausgeschlossenes. */
+        private static Target query(final String query, final int color, final long until) {
+            final List<String> excluded = new ArrayList<>();
+            final Matcher matcher = EXCLUSION.matcher(query);
+            
+            while (matcher.find()) {
+                final String phrase = matcher.group(1);
+                excluded.add(phrase == null ? matcher.group(2) : phrase.trim());
+            }
+            
+            final String wanted = matcher.replaceAll(" ").trim().replaceAll("\\s+", " ");
+            
+            // Without exclusions the query is compared exactly as entered. A query made only of
+            // exclusions has nothing to look for and is taken literally, too.
+            if (excluded.isEmpty() || wanted.isEmpty()) {
+                return new Target(query, query, List.of(), true, color, until);
+            }
+            
+            return new Target(query, wanted, List.copyOf(excluded), true, color, until);
+        }
     }
     
     /**
@@ -132,15 +172,19 @@
     /** Startet bzw. ersetzt die Hervorhebung eines Titels und markiert sofort. Die Laufzeit kommt aus der
      *  Konfiguration. */
     public void show(final String title, final int color) {
-        start(new Target(title, false, color, until()));
+        start(Target.title(title, color, until()));
     }
     
     /**
      * Sucht {@code query} in den Zeilen der Schilder in geladenen Chunks und lässt passende Villager und
      * passende Schilder in der Suchfarbe leuchten.
+     *
+     * <p>Begriffe mit vorangestelltem Minus schließen aus: {@code Buch -Mending} findet alle Bücher
+     * außer Mending, mehrere Wörter stehen in Anführungszeichen ({@code -"Fluch der Bindung"}).
+     * Besteht die Suche nur aus Ausschlüssen, gilt sie wörtlich.
      */
     public void search(final String query) {
-        start(new Target(query.trim(), true, 0x3DE0FF, until()));
+        start(Target.query(query.trim(), 0x3DE0FF, until()));
     }
     
     /** Ab wann abgelaufen ist, steht schon beim Anlegen fest. */
@@ -359,6 +403,17 @@
             }
         }
         
+        // Ausschlüsse gelten für den Aushang ebenso wie für das Buch, das der Shop-Link kennt.
+        if (!this.target.excluded.isEmpty()) {
+            // Shop-linked signs were added for their book alone, so their own text is checked here.
+            signs.removeIf(this::excludes);
+            
+            for (final SignKey key : link == null ? List.<SignKey>of() : link.bookSigns(this::excludesText)) {
+                // A key without a loaded sign yields null, which is never in the list.
+                signs.remove(labels.get(pack(key.x(), key.y(), key.z())));
+            }
+        }
+        
         // Villager leuchten nur, wenn das ihnen zugeordnete Schild passt.
         final List<Entity> matches = new ArrayList<>();
         
@@ -395,41 +450,62 @@
     }
     
     /**
-     * Ob ein Aushang zum Ziel passt. Eine Wortsuche (außer nach einer Verzauberung) sucht im ganzen
-     * Text. Sonst passen Shop-Schilder nur bei einer Suche, und es zählt, ob ein Wort des Aushangs
-     * oder der ganze Text dasselbe Buch wie das Ziel bezeichnet.
+     * Ob ein Aushang zum Ziel passt: Er trägt das Gesuchte und keinen ausgeschlossenen Begriff.
+     * Shop-Schilder passen nur bei einer Suche.
      */
     private boolean matches(final Label label) {
-        // Part-word searches compare against the whole joined text. Neither the shop flag nor
-        // single words play a role here.
-        if (partWord()) {
-            return Labels.matchesSearch(label.text, this.target.text);
-        }
-        
         // A book title (not a search) never matches a shop sign.
         if (label.shop && !this.target.search) {
             return false;
         }
         
+        return carries(label, this.target.wanted) && !excludes(label);
+    }
+    
+    /** Ob ein Aushang einen ausgeschlossenen Begriff trägt. */
+    private boolean excludes(final Label label) {
+        return this.target.excluded.stream().anyMatch(term -> carries(label, term));
+    }
+    
+    /**
+     * Ob ein Aushang {@code term} trägt. Ein Wortteil wird im ganzen Text gesucht. Sonst zählt, ob ein
+     * Wort des Aushangs oder der ganze Text dasselbe Buch bezeichnet.
+     */
+    private boolean carries(final Label label, final String term) {
+        // Part-word searches compare against the whole joined text. Single words play no role here.
+        if (partWord(term)) {
+            return Labels.matchesSearch(label.text, term);
+        }
+        
         for (final String word : Labels.words(label.lines)) {
-            if (Labels.sameBook(word, this.target.text)) {
+            if (Labels.sameBook(word, term)) {
                 return true;
             }
         }
         
         // Falls back to the whole text for names that span several lines or words.
-        return Labels.sameBook(label.text, this.target.text);
-    }
-    
-    /** Ob ein Buchname zum Ziel passt, nach denselben Regeln wie {@link #matches(Label)}. */
+        return Labels.sameBook(label.text, term);
+    }
+    
+    /** Ob ein Buchname das Gesuchte bezeichnet; Ausschlüsse prüft {@link #excludesText(String)}. */
     private boolean matchesText(final String text) {
-        return partWord() ? Labels.matchesSearch(text, this.target.text) : Labels.sameBook(text, this.target.text);
-    }
-    
-    /** Ein Wortteil reicht bei einer Suche, außer die Suche ist eine Verzauberung. */
-    private boolean partWord() {
+        return names(text, this.target.wanted);
+    }
+    
+    /** Ob ein Buchname einen ausgeschlossenen Begriff bezeichnet. */
+    private boolean excludesText(final String text) {
+        return this.target.excluded.stream().anyMatch(term -> names(text, term));
+    }
+    
+    /** Ob ein Buchname {@code term} entspricht, nach denselben Regeln wie {@link #carries}. */
+    private boolean names(final String text, final String term) {
+        return partWord(term) ? Labels.matchesSearch(text, term) : Labels.sameBook(text, term);
+    }
+    
+    /** Ein Wortteil reicht bei einer Suche, außer der Begriff ist eine Verzauberung. */
+    private boolean partWord(final String term) {
         // Must be called only while target is non-null; every caller runs after that check.
-        return this.target.search && !Labels.isEnchantment(this.target.text);
+        return this.target.search && !Labels.isEnchantment(term);
     }
     
     /** Welches Schild zu diesem Villager gehört: das nächste Nicht-Shop-Schild im Umkreis, wobei der
